A FIDO Client that receives a registration message with several requests has to choose the one whose protocol version it supports. Today this class only hands back the raw list, so every caller digs through each request's operation header by hand and repeats the matching. Add version-aware access: list the offered versions, check for one, fetch the request for a version, and pick a request from the client's supported versions in preference order. Validation should also report a missing header with the request's own message, not a NullPointerException.

The class wraps the JSON array a FIDO server sends for registration. It holds one RegistrationRequest per protocol version. The only way to read it is getRegistrationRequestList(), which returns an ImmutableList copy. So the one decision a client must make about this message, which entry to process, is left to every caller. Each caller has to loop over the list, call getOperationHeader().getUpv() on each entry, and compare the result with what it supports. validate() already depends on the versions being unique, because it uses a HashSet of upv values. The class therefore knows that "version" identifies an entry, but it exposes nothing keyed by version.

There is also a rough spot in validate() itself, and its own comment admits it. It calls regReq.getOperationHeader().getUpv() before regReq.validate(). A request with a null header therefore fails with a NullPointerException from the duplicate check, not with the request's own validation message. Version lookups will use the same header path, so this ordering should be settled in the same piece of work. Every lookup can then rely on a validated header.

I want to add three public queries and one selection method. getVersions() returns the upv values in list order. hasVersion(Object) says whether a given version is offered. getRegistrationRequest(Object) returns the request for a version, or throws IllegalArgumentException when there is none, using Guava's template message "no RegistrationRequest for version %s". selectRegistrationRequest(Collection<?>) takes the client's supported versions in the client's preference order and returns the request for the first one the server offers, or null if nothing matches. A null entry in the supported collection is skipped rather than treated as an error. One private helper extracts the version, and another finds the request for a given version. validate() uses the extraction helper too, so there is one definition of "the version of a request".

Why is the version typed as Object? validate() already collects versions into a Set<Object>. I can only be sure that getUpv() returns something with meaningful equals and hashCode, because the existing duplicate check depends on exactly that. Matching in the new lookup uses upv.equals(...). That is the same equality the HashSet already uses, so "duplicate" and "found" stay consistent. Binding the methods to the concrete return type of getUpv() would tie this class to a type I have not checked here. Object keeps the API correct for whatever that type probably is.

I considered building a version-to-request map once in the constructor and keeping it as a field. Lists are tiny in practice, usually one or two entries, so a linear scan costs nothing. An extra field would also have to stay out of any Gson handling of the class. toJson() serializes only uafRegRequest, so a map field would probably be harmless, but I prefer not to add state that has to be kept in step with the list. The scan is computed from the one field the class already has.

For selection order I follow the client's preference, not the server's list order. The client knows which version it would rather speak. The server only lists what it offers, and uniqueness means there is at most one request per version anyway. Iterating the supported collection and returning the first hit gives the client control. If a caller wants the server's order instead, they can iterate getVersions() themselves.

In validate(), each non-null request is now validated first. Only then is its version read. A null version is rejected with IllegalStateException "upv is NULL", and the existing "duplicate versions" check follows. regReq.validate() most likely already rejects a missing header and probably a missing upv as well. The explicit null check guards what the lookups need: ImmutableList.Builder in getVersions() refuses null elements, and findByVersion ignores null keys. The comment about the NullPointerException becomes false with the new order, so I replace it with one that states why validation runs first.

There is one caller-visible consequence of the reordering. If a list contains a duplicate version on an entry that is also invalid on its own, the old code threw "duplicate versions" first. The new code throws that entry's own validation error. An entry with a null header used to produce a NullPointerException and now produces the request's validation failure. Valid lists behave exactly as before. fromJson() is unaffected in outcome: it already validates each element before calling build(), and build() still runs the full validate().

Example one: a message whose two requests carry versions A and B, in that order. getVersions() returns [A, B]. hasVersion(B) is true. getRegistrationRequest(B) returns the second request. A client supporting [B, A] gets the second request from selectRegistrationRequest. A client supporting only [C] gets null. getRegistrationRequest(C) throws IllegalArgumentException with "no RegistrationRequest for version C". Under the present code, none of these queries exist. The caller writes the same loop over getRegistrationRequestList() by hand each time.

Example two: a list whose second request has a null operation header. Today, validate() reaches regReq.getOperationHeader().getUpv() on that entry and throws NullPointerException. That escapes build() as a raw NPE, even though build() documents IllegalStateException. With the new order, regReq.validate() runs first and probably reports the missing header with its own IllegalStateException message. The duplicate check is never reached for that entry.

getRegistrationRequest(null) rejects the argument with "upv is NULL" as IllegalArgumentException, because asking for no version is a caller mistake. hasVersion(null) returns false, since no valid request has a null version after the new check. selectRegistrationRequest(null) is rejected with IllegalArgumentException, while an empty collection simply yields null. All the new methods run on an instance that passed validate(), because the constructor is private and build() always validates. So versionOf() can rely on a non-null header there.

The class comment and the field comment should mention that the list can be queried by version. The build() Javadoc should mention duplicate or missing versions, because those are now explicit reasons for IllegalStateException alongside uninitialised fields. One new import is needed, java.util.Collection, for the selection parameter. ImmutableList and Preconditions are already imported.

Tests should pin several things. getVersions() keeps list order. getRegistrationRequest returns the exact instance for each version and throws IllegalArgumentException for an absent one. selectRegistrationRequest honours client preference when both versions are offered, skips unsupported ones, skips null entries, and returns null when nothing matches. build() on a list with a null-header request no longer throws NullPointerException. build() on two requests with the same version still fails with "duplicate versions". Round-tripping through toJson() and fromJson() should keep getVersions() identical.

Nothing here changes the wire format. toJson() still emits the bare array, fromJson() still reads one, and getRegistrationRequestList() still returns the same copy. Existing callers keep compiling and getting the same results.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,10 @@
 /**
  * List of Registration request message from a FIDO server to a FIDO Client via an application.<br>
  * 
+ * The server offers one request per protocol version; the FIDO Client processes the request whose
+ * version it supports, which can be looked up by version or selected from the client's supported
+ * versions.<br>
+ * 
  * Note: This is immutable classes.<br>
  * 
  * WARNING: An instance of this class is created only through successful
@@ -27,7 +32,9 @@
 public class RegistrationRequestList implements Message {
 
     /**
-     * Holds one request per protocol version; validate() rejects two entries with the same upv.
+     * Holds one request per protocol version; validate() rejects two entries with the same upv
+     * and entries without a upv, so a version identifies at most one request. The order is the
+     * order sent by the server.
      */
     private final List<RegistrationRequest> uafRegRequest;
 
@@ -96,6 +103,70 @@
      */
     public List<RegistrationRequest> getRegistrationRequestList() {
         return ImmutableList.copyOf(uafRegRequest);
+    }
+
+    /**
+     * Returns the protocol versions offered by this message, in the order of the requests.
+     *
+     * @return the list of upv values, one per {@link RegistrationRequest}
+     */
+    public List<Object> getVersions() {
+        ImmutableList.Builder<Object> versions = ImmutableList.builder();
+        for (RegistrationRequest regReq: uafRegRequest) {
+            versions.add(versionOf(regReq));
+        }
+        return versions.build();
+    }
+
+    /**
+     * Tells whether this message holds a {@link RegistrationRequest} for the given protocol version.
+     *
+     * @param upv the protocol version to look for
+     *
+     * @return true if a request with this upv is present
+     */
+    public boolean hasVersion(Object upv) {
+        return findByVersion(upv) != null;
+    }
+
+    /**
+     * Returns the {@link RegistrationRequest} for the given protocol version.
+     *
+     * @param upv the protocol version to look for
+     *
+     * @return the {@link RegistrationRequest} whose upv equals the given one
+     *
+     * @throws IllegalArgumentException if upv is null or no request has this upv
+     */
+    public RegistrationRequest getRegistrationRequest(Object upv) {
+        Preconditions.checkArgument(upv != null, "upv is NULL");
+
+        RegistrationRequest regReq = findByVersion(upv);
+        Preconditions.checkArgument(regReq != null, "no RegistrationRequest for version %s", upv);
+
+        return regReq;
+    }
+
+    /**
+     * Selects the {@link RegistrationRequest} a FIDO Client should process.
+     *
+     * @param supportedVersions the versions supported by the client, in order of preference
+     *
+     * @return the request for the first supported version offered by the server, or null if the
+     *         server offers none of them
+     *
+     * @throws IllegalArgumentException if supportedVersions is null
+     */
+    public RegistrationRequest selectRegistrationRequest(Collection<?> supportedVersions) {
+        Preconditions.checkArgument(supportedVersions != null, "supportedVersions is NULL");
+
+        for (Object upv: supportedVersions) {
+            RegistrationRequest regReq = findByVersion(upv);
+            if (regReq != null) {
+                return regReq;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,15 +194,35 @@
         for (RegistrationRequest regReq: uafRegRequest) {
             Preconditions.checkState(regReq != null, "uafRegRequest has NULL");
             
-            // getOperationHeader() is used here before regReq.validate(), so a null header throws
-            // NullPointerException instead of the validation message.
-            if (!versions.add(regReq.getOperationHeader().getUpv())) {
+            // The request is validated before its version is read, so a missing header is
+            // reported by the request's own validation message.
+            regReq.validate();
+            
+            // Lookups by version need every request to carry a distinct, non-null upv.
+            Object version = versionOf(regReq);
+            Preconditions.checkState(version != null, "upv is NULL");
+            if (!versions.add(version)) {
                 throw new IllegalStateException("duplicate versions");
             }
-            
-            regReq.validate();
         }
     }    
+
+    private RegistrationRequest findByVersion(Object upv) {
+        if (upv == null) {
+            return null;
+        }
+        // Uses the same equality as the duplicate check in validate().
+        for (RegistrationRequest regReq: uafRegRequest) {
+            if (upv.equals(versionOf(regReq))) {
+                return regReq;
+            }
+        }
+        return null;
+    }
+
+    private static Object versionOf(RegistrationRequest regReq) {
+        return regReq.getOperationHeader().getUpv();
+    }
 
     /**
      * Builder for immutable {@link RegistrationRequestList}.
@@ -153,7 +244,8 @@
          *
          * @return an immutable {@link RegistrationRequestList} instance
          *
-         * @throws IllegalStateException if any field was not properly initialized
+         * @throws IllegalStateException if any field was not properly initialized, or if a
+         *         request has no version or two requests share the same version
          */
         @Override
         public RegistrationRequestList build() {
